Each id column keeps SQL null as a 0 plus a separate flag. Reading an id back means calling the getter and then remembering to check the flag. If a caller forgets, null turns into a real 0. The usual failure is copying an id from one record to another by passing the getter's result to the setter. That silently changes a null id into 0 with the flag cleared. Callers need a single read that returns the id as a nullable value, so that passing it back to the setter keeps null as null. Existing reads and writes must behave exactly as they do now.

Both id columns, `idOrccap` and `idOscapa`, are primitive ints, and each has a companion boolean, `idOrccapNull` and `idOscapaNull`. The setters take an `Integer`. When they get null they set the flag to true and store 0. When they get a number they clear the flag and store it. So the write side already accepts a nullable value in one call. The read side splits that value in two: `getIdOrccap` returns the bare int, and `isIdOrccapNull` reports the flag.

That split is the awkward part. The only way to rebuild what went in is to call both methods and combine them yourself. The most natural-looking code gets it wrong. Suppose a caller copies an id with `other.setIdOrccap(rec.getIdOrccap())`. The int is autoboxed into a non-null `Integer`, so the setter takes its else branch, stores 0 and sets the flag to false. A column that was null is now a real zero, and nothing fails to show it.

A concrete case makes this clear. A record built with the no-argument constructor goes through `initialize`, which calls `setIdOrccap(null)`. That leaves `idOrccap` at 0 and `idOrccapNull` true. Copying it through the int getter gives a target with `idOrccap` 0 and `idOrccapNull` false. Now take a record where someone really called `setIdOrccap(0)`. It has the same 0 with the flag false, and through the int getter the two records look the same. The `Integer` API of the setter is what lets the caller keep them apart, and the getter loses that.

What I want is a read method for each id that mirrors its setter. It returns an `Integer` that is null exactly when the flag is set, and the stored int otherwise. With that in place, `other.setIdOrccap(rec.getIdOrccapOrNull())` is a faithful copy. For the first record above it passes null, and the target ends with flag true and value 0. For the second it passes 0, and the target ends with flag false and value 0. The pair of methods round-trips in both cases.

The code suggests two other ways, and I am turning both down. The first is to change `getIdOrccap` itself to return `Integer`. That changes the signature other code compiles against. Any caller doing int arithmetic on the result, or relying on it never being null, would break or start throwing on unboxing. The int getter has to stay exactly as it is. The second is to add a constructor overload taking `Integer` ids, so nulls could be passed when a record is built. I checked how Java resolves that. A call like `new ...(someIntegerVar, 2, "x")` compiles today by unboxing into the int constructor. With an `(Integer, Integer, String)` overload next to it, neither candidate matches in the strict phase. Both match in the boxing phase, and neither is more specific, so the call becomes ambiguous and stops compiling. That would break callers who are correct today, so the overload is out.

So the change is purely additive: two new public methods, one per id column, each placed right after that column's setter so the read and write pair sit together. They check the flag field directly, not through `isIdOrccapNull`, to match how the setters touch the fields. `tipoorc` needs nothing. It is already a `String`, null is its own marker, and as the comment on `initialize` says, it has no flag.

The three-argument constructor needs a moment's thought. It assigns the ints directly and never touches the flags, so they keep the default false. The new getters then return the two ints that were passed, boxed. That is correct: the constructor's own comment says neither id can be null there. A record reset through `initialize` shows the other extreme, where both new getters return null. A record whose id was set and later cleared with `setIdOrccap(null)` also returns null, because the setter always writes flag and value together. The flag is the single source of truth, and the stored 0 never leaks out through the new method.

Several comments now need updating, because they describe how null is seen and should point readers to the new read. The comment on `idOrccapNull` currently says only that the int is 0 while the flag is true. I will add that the nullable getter returns null in that state. The comment on `idOscapaNull` gets the matching clause. The Javadoc of each int getter gets one English line saying a null column reads as 0 there, and pointing to the flag check and the nullable getter. This is in the same style as the hand-written English notes already in the class. The Portuguese `@return` lines stay as they are, and the new methods follow that pattern: a Portuguese summary and `@return`, plus an English remark about the round trip.

None of the existing comments become false. The setter comment saying a stored 0 is null only when the flag is true still holds, because the new getter reads that same flag. The `@Coluna` annotations sit on the fields, not the methods, so anything that maps columns by annotation should probably be unaffected by two extra methods. If some reflective code walks getters by name prefix, it would now also see the new ones. Their names do not collide with any column getter, and whether anything scans methods that way is something I still have to check.

For tests, a few cases matter. A fresh record should return null from both nullable getters while the int getters return 0. A record set with `setIdOrccap(0)` should return an `Integer` equal to 0, not null. A record built with the three-argument constructor using 7 and 9 should return 7 and 9. The round trip also needs a test: for a source with a null id and one with a zero id, copy through the new getter into a second record. Then assert that both the int value and `isIdOrccapNull` on the target match the source. The same checks apply to `idOscapa`. Finally, a test that reuses a record by calling `initialize` after setting values should see both nullable getters go back to null.

Callers see exactly one difference: two new public methods exist. Every existing method keeps its signature, its return values and its behaviour on every input, so code written against the class today compiles and runs the same.

@@ -14,7 +14,7 @@
     private int idOrccap;
     /**
      * A primitive int cannot hold SQL null, so this flag records it. While it is true, idOrccap is
-     * 0.
+     * 0, and getIdOrccapOrNull returns null instead of that 0.
      */
     private boolean idOrccapNull;
 
@@ -24,7 +24,8 @@
     @Coluna(nome = "csorctip.id_oscapa", tipo = "int")
     private int idOscapa;
     /**
-     * This flag marks a null idOscapa. The int itself is then 0.
+     * This flag marks a null idOscapa. The int itself is then 0, and getIdOscapaOrNull returns
+     * null in that case.
      */
     private boolean idOscapaNull;
 
@@ -59,6 +60,7 @@
 
     /**
      * Codigo do orcamento
+     * A null column reads as 0 here; use isIdOrccapNull or getIdOrccapOrNull to tell them apart.
      * @return um <code>int</code> com o conteudo do campo <code>csorctip.id_orccap</code>
      */
     public int getIdOrccap() {
@@ -90,7 +92,21 @@
     }
 
     /**
+     * Codigo do orcamento, com nulo preservado
+     * Passing the result back to setIdOrccap restores both the value and the null flag.
+     * @return um <code>Integer</code> com o conteudo do campo <code>csorctip.id_orccap</code>, ou
+     * <code>null</code> se o campo for nulo
+     */
+    public Integer getIdOrccapOrNull() {
+        if (idOrccapNull) {
+            return null;
+        }
+        return idOrccap;
+    }
+
+    /**
      * Codigo da OS
+     * A null column reads as 0 here; use isIdOscapaNull or getIdOscapaOrNull to tell them apart.
      * @return um <code>int</code> com o conteudo do campo <code>csorctip.id_oscapa</code>
      */
     public int getIdOscapa() {
@@ -120,6 +136,19 @@
     }
 
     /**
+     * Codigo da OS, com nulo preservado
+     * Passing the result back to setIdOscapa restores both the value and the null flag.
+     * @return um <code>Integer</code> com o conteudo do campo <code>csorctip.id_oscapa</code>, ou
+     * <code>null</code> se o campo for nulo
+     */
+    public Integer getIdOscapaOrNull() {
+        if (idOscapaNull) {
+            return null;
+        }
+        return idOscapa;
+    }
+
+    /**
      * Tipo do orcamento
      * @return um <code>String</code> com o conteudo do campo <code>csorctip.tipoorc</code>
      */
